The starting values of a ResponseChannelCodeCorrection are spread over its field declarations, while the no-argument constructor shows nothing of them and the six-argument constructor overwrites every one. Assignments are also written in two styles, some qualified with this and some not, with no difference in meaning. Someone who wants to know what a fresh correction holds, or who adds a field, has several places to read and keep in step. State the starting values once, assign the fields in one consistent way, and leave behaviour, signatures and field names exactly as they are for existing callers.

This class only carries values, so the one piece of logic worth keeping tidy is how an instance gets its state. At present that is described in two layers. Each of the six fields has an initializer at its declaration: null for the two names and the two codes, ERROR_NONE for _errorType, false for _blanked. Then the six-argument constructor assigns all six again from its parameters.

The consequence is that the initializers matter only for the no-argument constructor, and that constructor does not mention them. Its body is a bare super() call, which the compiler would supply anyway. To learn what an empty correction looks like, a reader has to go back up to the declarations, sort the initializers that say something from the ones that merely repeat the language default, and put the answer together.

Of the six initializers, only the one on _errorType changes anything. Null and false are what Java gives a String and a boolean field without being asked. Because all six are written alike, the one that counts does not stand out. The comment on _blanked adds to this by saying that the field is false unless the constructor or setBlanked sets it, which is one more statement of a default.

The cleanest arrangement is for the no-argument constructor to delegate to the six-argument one with four nulls, ERROR_NONE and false. The starting state then reads as a single line, and only one constructor touches the fields. The initializers can go, since every `new` of the class passes through that constructor, and so can both super() calls: one gives way to the this(...) call, the other is implied.

I considered the opposite direction, keeping the initializers and only deleting the redundant null and false ones. That is smaller, but the defaults stay split between the language and one declaration, and the six-argument constructor still overwrites a value that was set a moment before. I also considered having the constructor call the setters. The setters are public and can be overridden, so a subclass could then run code on a half-built object, which is a new hazard for no gain.

The second awkwardness is the assignment style. The constructor writes this._thisResponseName and four more like it, but plain _errorType in the middle of the same list. The field names start with an underscore and the parameters do not, so nothing is shadowed and the qualifier does no work. A reader may still stop to ask why one line differs. I settle on the unqualified form in the constructor and in the five setters that now use the qualifier. As the constructor body is being touched anyway, this is the moment to make them agree.

Take new ResponseChannelCodeCorrection() as a first example. Today the initializers leave the names and codes null, _errorType as "no error" and _blanked false, and the constructor body adds nothing. Afterwards the delegating call passes null, null, null, null, ERROR_NONE and false, and the assignments store exactly those. Every field ends with the same value as before.

For a second example, take the six-argument call with "Mail reply", null, null, "RC1", "duplicate code this response" and true. Today _errorType is first "no error" and then the given text, and _blanked is first false and then true. Afterwards each is written once with its final value. The case that deserves care is a null error type: today the parameter overwrites the initializer, so the result is null and not ERROR_NONE. That has to remain so, and I do not add any fallback in the constructor.

Compatibility mostly comes down to what I leave alone. The code that verifies response channel codes builds corrections through the six-argument constructor, passing null for values that do not apply, and that signature and its handling of nulls do not move. The no-argument constructor stays public, which matters if some framework creates instances reflectively. The fields keep their names, types, order and visibility, so _errorType is still public and anything that serializes these objects by field should find the same shape.

Some comments have to follow. The one above the error constants calls ERROR_NONE the default value of _errorType, which suggests an initializer on the field; it should say that the no-argument constructor stores it. The comments on _errorType and _blanked should describe what the fields mean, with the starting values explained at the no-argument constructor. A short comment there also tells the next person that a new field's starting value belongs in that call.

The arrangement has one modest cost. A field added later without being wired into the six-argument constructor would silently take the language default. That is already true of any field declared without an initializer, and a constructor that assigns everything makes the omission easier to spot. If a third constructor is ever wanted, it should delegate in the same way and not assign fields itself.

A test should pin the state of a fresh instance: four null getters, getErrorType equal to ERROR_NONE, and isBlanked false. A second should pass six distinct values through the long constructor and read each back, which would catch two String arguments being swapped, the mistake the compiler cannot see here. A third should confirm that a null error type comes back as null. The setters need only a plain set-and-get check, since their effect does not change.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Error types are readable strings rather than numbers; ERROR_NONE is the default value of
-	 * _errorType.
+	 * Error types are readable strings rather than numbers; ERROR_NONE is what the no-argument
+	 * constructor stores in _errorType.
 	 */
 	static public final String ERROR_NONE = "no error";
 	static public final String ERROR_DUPLICATE_CODE_THIS_RESPONSE = "duplicate code this response";
@@ -22,22 +22,27 @@
 	static public final String ERROR_BLANK_CHANNEL_CODE = "blank channel code";
 	
 
-	String _thisResponseName = null;
-	String _otherResponseName = null;
-	String _channelCode = null;
-	String _responseChannelCode = null;
+	String _thisResponseName;
+	String _otherResponseName;
+	String _channelCode;
+	String _responseChannelCode;
 
 	/**
-	 * The error type of this correction, one of the ERROR_ values.
+	 * The error type of this correction, normally one of the ERROR_ values.
 	 */
-	public String _errorType = ERROR_NONE;
+	public String _errorType;
 	/**
-	 * False unless set by the constructor or setBlanked.
+	 * Whether the response channel code was blanked.
 	 */
-	boolean _blanked = false;
+	boolean _blanked;
 
+	/**
+	 * Creates a correction with no names or codes, the error type ERROR_NONE and blanked false.
+	 * The starting value of every field is stated in this call and nowhere else; the fields
+	 * themselves are assigned by the six-argument constructor.
+	 */
 	public ResponseChannelCodeCorrection() {
-		super();
+		this(null, null, null, null, ERROR_NONE, false);
 	}
 
 	/**
@@ -46,17 +51,16 @@
 	public ResponseChannelCodeCorrection(String thisResponseName,
 			String otherResponseName, String channelCode,
 			String responseChannelCode, String errorType, boolean blanked) {
-		super();
-		this._thisResponseName = thisResponseName;
-		this._otherResponseName = otherResponseName;
-		this._channelCode = channelCode;
-		this._responseChannelCode = responseChannelCode;
+		_thisResponseName = thisResponseName;
+		_otherResponseName = otherResponseName;
+		_channelCode = channelCode;
+		_responseChannelCode = responseChannelCode;
 		_errorType = errorType;
-		this._blanked = blanked;
+		_blanked = blanked;
 	}
 
 	public void setThisResponseName(String thisResponseName) {
-		this._thisResponseName = thisResponseName;
+		_thisResponseName = thisResponseName;
 	}
 
 	public String getThisResponseName() {
@@ -64,7 +68,7 @@
 	}
 
 	public void setOtherResponseName(String otherResponseName) {
-		this._otherResponseName = otherResponseName;
+		_otherResponseName = otherResponseName;
 	}
 
 	public String getOtherResponseName() {
@@ -72,7 +76,7 @@
 	}
 
 	public void setChannelCode(String channelCode) {
-		this._channelCode = channelCode;
+		_channelCode = channelCode;
 	}
 
 	public String getChannelCode() {
@@ -80,7 +84,7 @@
 	}
 
 	public void setResponseChannelCode(String responseChannelCode) {
-		this._responseChannelCode = responseChannelCode;
+		_responseChannelCode = responseChannelCode;
 	}
 
 	public String getResponseChannelCode() {
@@ -88,7 +92,7 @@
 	}
 
 	public void setBlanked(boolean blanked) {
-		this._blanked = blanked;
+		_blanked = blanked;
 	}
 
 	public boolean isBlanked() {
